The changelog reader takes its panel, text, accent, muted and border colours from whoever opens it, but the colours that mark buffs, nerfs and other changes are always the same pale green, pink and blue. Those were picked for a dark panel and nearly vanish on a light one, just where a reader looks first. Please make these markers readable on light colour sets too, still recognisably green, red and blue. Dark colour sets, including the classic one, should keep exactly the marker colours they have today, and callers should not have to pass anything extra.

The stylesheet in `document` draws its themed colours from custom properties that `ReaderColors.variables()` writes, such as `var(--border)` on the table cells and the article rule. The marker rules are the exception: `.buff` and `.good` are fixed at `#74bd8a`, `.nerf` and `.bad` at `#df858b`, `.fix` and `.changed` at `#91c9e3`. These are pale tints that work against the classic `#202020` panel. Nothing ties them to the panel actually passed in, so a light colour set gets a light page with light markers on it.

The weakness shows in numbers. By the usual web contrast formula, the present green on a white panel comes to roughly 2.2 to 1, and the pale blue is lower still at about 1.8. Small text is normally expected to reach 4.5. The controller builds its `ReaderColors` from the client's own panel, text and accent colours, so a light set can probably arrive whenever the user's theme is light, although I infer that from how the colours are derived.

The obvious alternative is to add three components to `ReaderColors`. That breaks the five-argument construction the controller already uses, and it pushes onto every caller a choice that follows from colours they already supply. Blending the markers with the text colour would avoid new arguments, but it would shift the shades on dark sets as well, and those have to stay as they are. Two fixed sets of shades, with the record choosing between them, keep the constructor untouched and the dark result exact.

For the choice itself I don't want a brightness threshold on the panel alone, because any cut-off is arbitrary for mid-grey panels. The colour set already says which way round it is: if the text is darker than the panel, the markers need to be dark too. So I compare the brightness of `text` with that of `panel`. Brightness has to be weighted, since green looks far brighter than blue at the same channel value; the common 299, 587 and 114 weights over 1000 give an integer from 0 to 255, which is precise enough for a comparison. If the two come out equal, the text is hardly legible anyway, and I keep the existing shades.

Take the classic colours first. Panel `#202020` has brightness 32 and text `#eeeeee` has 238, so the text is not darker and the markers stay `#74bd8a`, `#df858b` and `#91c9e3`, the same values the rules hold now. With a `#ffffff` panel and `#202020` text the figures are 255 and 32, so the deep set applies: `#1f7a3d`, `#b3333b` and `#1f6f94`. The green then reaches roughly 5.4 to 1 on white, and the other two land a little above that, where today all three stay below 3.

The stylesheet rules have to read `var(--good)`, `var(--bad)` and `var(--changed)` instead of literals, and `variables()` has to declare those names next to the existing ones. That makes its returned string longer, which is the one thing a direct caller of that public method would notice; the existing declarations keep their names, values and order. The comment there about the style attribute needs a word as well, because the marker values are constants and do not pass through the hex check.

Parsing is safe for the brightness helper: every component must be a `#` followed by an opaque RGB hex value, so dropping the first character and reading the rest in base 16 works for upper and lower case alike. The helper stays private, so no looser string can reach it from outside.

A test should pin that `ReaderColors.CLASSIC.variables()` still begins with the five present declarations and carries the three pale markers, and that a white panel with dark text carries the deep ones. A third case with identical panel and text should fix the tie on the pale set. It is also worth asserting that a document built from a light set contains none of the three pale values, which would catch a literal left behind in the stylesheet.

@@ -96,12 +96,32 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/** @return the perceived brightness of a "#rrggbb" colour, from 0 for black to 255 for white. */
+	private static int brightness(String color) {
+		final int rgb = Integer.parseInt(color.substring(1), 16);
+		// Green looks brighter than red, and red brighter than blue. The weights add up to 1000,
+		// so the division brings the sum back into the range of a single channel.
+		return (299 * (rgb >> 16 & 0xff) + 587 * (rgb >> 8 & 0xff) + 114 * (rgb & 0xff)) / 1000;
+	}
+
 	/** @return a compact self-contained HTML document for the isolated WebView surface. */
 	public static String document(String body) {
 		return document(body, ReaderColors.CLASSIC);
 	}
 
-	/** The reader's colours; each must be an opaque RGB hex colour. */
+	/** The colours that mark buffs, nerfs and other changes in an article. */
+	private record MarkerColors(String good, String bad, String changed) {
+		/** Pale shades for light text on a dark panel. */
+		private static final MarkerColors ON_DARK = new MarkerColors("#74bd8a", "#df858b", "#91c9e3");
+
+		/** Deep shades of green, red and blue for dark text on a light panel. */
+		private static final MarkerColors ON_LIGHT = new MarkerColors("#1f7a3d", "#b3333b", "#1f6f94");
+	}
+
+	/**
+	 * The reader's colours; each must be an opaque RGB hex colour. The colours of the change
+	 * markers are not passed in, they follow from the panel and the text.
+	 */
 	public record ReaderColors(String panel, String text, String accent, String muted, String border) {
 		public static final ReaderColors CLASSIC = new ReaderColors(
 				"#202020", "#eeeeee", "#a9d8ff", "#99999f", "#353535");
@@ -115,12 +135,21 @@
 			}
 		}
 
-		/** @return the colours as CSS custom-property declarations. */
+		/** @return the colours and their matching change markers as CSS custom-property declarations. */
 		public String variables() {
+			final MarkerColors markers = markers();
 			// These values go inside a double-quoted style attribute; the hex check above keeps
-			// them from closing the quote.
+			// them from closing the quote, and the marker colours are constants.
 			return "--panel:" + panel + ";--text:" + text + ";--accent:" + accent
-					+ ";--muted:" + muted + ";--border:" + border;
+					+ ";--muted:" + muted + ";--border:" + border
+					+ ";--good:" + markers.good() + ";--bad:" + markers.bad()
+					+ ";--changed:" + markers.changed();
+		}
+
+		/** @return the marker shades that are readable on the panel. */
+		private MarkerColors markers() {
+			// Text darker than its panel means a light colour set. Equal brightness counts as dark.
+			return brightness(text) < brightness(panel) ? MarkerColors.ON_LIGHT : MarkerColors.ON_DARK;
 		}
 	}
 
@@ -146,8 +175,8 @@
 				+ "article{padding-bottom:18px;border-bottom:1px solid var(--border)}article:last-child{border:0}"
 				+ ".gaf-article-slot>article{border-bottom:1px solid var(--border)}"
 				+ ".gaf-last-article>article{border:0}a{color:var(--accent)}.tag{font-size:10px;padding:2px 6px;"
-				+ "border-radius:4px}.buff,.good{color:#74bd8a}.nerf,.bad{color:#df858b}"
-				+ ".fix,.changed{color:#91c9e3}table{border-collapse:collapse;width:100%;font-size:13px}"
+				+ "border-radius:4px}.buff,.good{color:var(--good)}.nerf,.bad{color:var(--bad)}"
+				+ ".fix,.changed{color:var(--changed)}table{border-collapse:collapse;width:100%;font-size:13px}"
 				+ "td,th{padding:8px;border-bottom:1px solid var(--border);text-align:left}"
 				+ "hr{border:0;border-top:1px solid var(--border)}"
 				+ "::-webkit-scrollbar{width:8px}"
